Importing an image from a content URI keeps the source stream open until conversion, processing and writing are all finished, although its bytes are in memory from the start. The import is also hard to follow: nested stream blocks, a shadowed implicit parameter, and a null check far from the call it guards. Make it read top to bottom and release the source once it has been read. Results and errors stay as they are.

copyFromLocalUri wraps nearly its whole body in a safe-call `use` on the stream from the content resolver. The first statement inside reads everything into `bytes`, and nothing after that touches the source. Still, the stream closes only when the outer block ends, which is after the format conversion, the optional ImageProcessor run and the write. The implicit `it` is the input stream in the outer block and silently becomes the output stream in the inner one, where the code uses a separate `outputStream` variable instead. The handling of a null stream sits at the very bottom, a long way from the openInputStream call it belongs to.

I want the three stages in sequence: get the stream or fail, read it inside a short `use`, then write the file. With the elvis right after openInputStream, the rest of the body works with a non-null stream and loses one level of nesting. Naming the lambda parameter of the second `use` removes both the extra variable and the shadowing. Only naming the parameters would be a smaller step, but it would leave the source open during the slow part and the null check at the end, so I prefer to flatten the body.

Take a URI whose stream yields 2,000,000 bytes, with a processor supplied. Today the source is open while processToSupportedFormat and the processor run, and it closes once the output is closed. Afterwards it closes as soon as the 2,000,000 bytes are read, and only then is the image file opened. The processor gets the same opener over the same converted array, and the subscriber gets a File for a random id either way. For a URI where openInputStream returns null, both forms throw an IllegalStateException with the text "Null input stream" before any file is created, and it reaches the subscriber as an error.

Two failure cases deserve care. Conversion happens inside the output block today, so if it throws, an empty file is left under the new id. I keep it there, because moving it would be a separate decision about leftovers. The one difference is a source whose close() itself throws: that now surfaces before an image file exists rather than after it has been written. The subscriber still sees an error, so I accept that, and I add a sentence on the ordering to the function's comment. The Dagger-generated code only constructs this class, and neither the constructor nor the signature changes.

A test should use a source stream that records close() and a processor that checks, when called, that the source is already closed. It should also cover the null stream with its message, and an import without a processor, where the file must hold exactly the converted bytes. Calling the opener twice from the processor should yield the full data both times.

@@ -52,33 +52,31 @@
 
     /**
      * The work runs on each subscription, and any exception it throws, including the null-stream
-     * error, reaches the subscriber as an error.
+     * error, reaches the subscriber as an error. The source is closed before the file is opened.
      */
     override fun copyFromLocalUri(uri: String, imageProcessor: ImageProcessor?): Single<File> = Single.fromCallable {
-        contentResolver.openInputStream(Uri.parse(uri))?.use {
-            val bytes = it.readBytes()
+        val inputStream = contentResolver.openInputStream(Uri.parse(uri)) ?: error("Null input stream")
+        val bytes = inputStream.use { it.readBytes() }
 
-            // A random UUID gives each copy a new file name, so repeated imports of the same URI
-            // never overwrite one another.
-            val id = UUID.randomUUID().toString()
-            val file = File(imagePath(id))
-            val outputStream = file.outputStream()
-            outputStream.use {
-                // The bytes are converted before any processing, so the processor only ever sees
-                // the converted format; its opener wraps the same array in a new stream on each
-                // call, so it can read the data more than once.
-                val outBytes = bitmapStaticCallWrapper.processToSupportedFormat(bytes)
+        // A random UUID gives each copy a new file name, so repeated imports of the same URI
+        // never overwrite one another.
+        val id = UUID.randomUUID().toString()
+        val file = File(imagePath(id))
+        file.outputStream().use { outputStream ->
+            // The bytes are converted before any processing, so the processor only ever sees
+            // the converted format; its opener wraps the same array in a new stream on each
+            // call, so it can read the data more than once.
+            val outBytes = bitmapStaticCallWrapper.processToSupportedFormat(bytes)
 
-                if (imageProcessor != null) {
-                    imageProcessor.process(
-                        inputStreamOpener = { outBytes.inputStream() },
-                        outputStream = outputStream)
-                } else {
-                    outputStream.write(outBytes)
-                }
+            if (imageProcessor != null) {
+                imageProcessor.process(
+                    inputStreamOpener = { outBytes.inputStream() },
+                    outputStream = outputStream)
+            } else {
+                outputStream.write(outBytes)
             }
-            file
-        } ?: error("Null input stream")
+        }
+        file
     }
 
     /**
